A riding vagabond knight is drawn 0.4 units lower by pushing the matrix, translating and then popping after the parent draws. The pop only runs if the parent's drawing returns normally. If it throws, the extra matrix level and its downward offset stay on the stack, and everything drawn afterwards is shifted and nested one level deeper. The offset must be released on every exit path.

In the riding branch, doRender calls GL11.glPushMatrix, applies glTranslatef(0.0F, -0.4F, 0.0F), calls super.func_76986_a and then GL11.glPopMatrix, all as plain sequential statements. The comment above the branch says the push/pop pair keeps the offset from reaching anything drawn afterwards. That holds only on the normal path. The super call runs a lot of drawing: the biped pose setup, the body, the armor passes that come back through shouldRenderPass, the equipped items and the name tag. An unchecked exception from any of it skips the pop. The stack is then left one level deeper, with the -0.4 translation still active for whatever the caller draws next.

Take a riding knight rendered at y = 64.0. Today the parent draws it at an effective 63.6 and the pop restores the matrix. If the parent throws halfway through, the translation survives. The next entity the render loop draws at a relative y of 2.0 then lands at 1.6. Each further failed frame pushes one more level, so the offset accumulates and the stack depth keeps growing. After the change, the same failing frame still raises the exception, but the finally block pops first. The next entity draws at 2.0 and the stack depth is back where it was before doRender.

I am keeping the push/translate/pop structure and wrapping the translate and super call in try, with the pop in finally. One alternative the code suggests is to drop the GL translation and pass y - 0.4 to the parent. That would probably draw the same picture, but it changes what coordinates the parent and any leash or tag logic see, and that goes beyond making the stack balanced. Another option is catching the exception here. That would hide failures the caller probably wants to see. With finally, the exception keeps propagating unchanged, which is the correct contract for a renderer.

The push stays outside the try. If glPushMatrix itself fails, there is nothing to pop. Once it has succeeded, every exit path pops exactly once. The non-riding branch pushes nothing and stays a single super.func_76986_a call. The comment about the super call not recursing through this class's overrides still applies and moves into the try block. The branch comment needs rewording so it claims balance on every exit, which becomes true. No signatures change, and the registration in the client proxy and the renderer-type check in the startup test are unaffected.

A test should pin down the matrix-stack depth around doRender for a riding knight whose parent draw throws. The depth must be the same before and after, the exception must still reach the caller, and a second call must not see a leftover offset. The normal riding case should also still leave the depth balanced.

@@ -80,15 +80,23 @@
         this.func_82427_a(knight);
 
         // When func_70115_ae() is true the whole body is drawn 0.4 units lower; the push/pop pair
-        // keeps that offset from reaching anything drawn afterwards.
+        // keeps that offset from reaching anything drawn afterwards. The pop sits in a finally
+        // block, so the stack stays balanced even when the parent's drawing throws part way.
         if (knight.func_70115_ae())
         {
             GL11.glPushMatrix();
-            GL11.glTranslatef(0.0F, -0.4F, 0.0F);
-            // A super call runs the parent's implementation directly, so it does not come back
-            // through this class's func_76986_a overrides and cannot recurse.
-            super.func_76986_a(knight, x, y, z, yaw, partialTicks);
-            GL11.glPopMatrix();
+
+            try
+            {
+                GL11.glTranslatef(0.0F, -0.4F, 0.0F);
+                // A super call runs the parent's implementation directly, so it does not come back
+                // through this class's func_76986_a overrides and cannot recurse.
+                super.func_76986_a(knight, x, y, z, yaw, partialTicks);
+            }
+            finally
+            {
+                GL11.glPopMatrix();
+            }
         }
         else
         {
